One mistyped digit costs the user another text message. Pressing OK closes the code dialog before the answer is known, so the "please re-enter" toast appears with nowhere to enter anything. Rotating the screen loses the dialog too.

Keep the dialog open until the code is accepted, the session has expired or the user cancels. After a wrong code the user should be able to correct it at once, and an open dialog should come back with its text after the screen is recreated. Quick repeated OK taps should not send several checks. A newly sent code should start with an empty field.

The fault is a mismatch between what the dialog does and what the messages promise. The builder sets a positive and a negative text and a positive callback, but says nothing about dismissal, and the library's default is to dismiss the dialog on any button press. The OK callback hands the typed code and the token to the presenter, and the dialog is gone straight afterwards, while the answer is still pending.

The answer comes later, in onCheck. Value 2 toasts that the code is wrong and asks the user to enter it again, but no field is on screen by then. The visible way back is the phone button, which asks for a new SMS and leads to onGetCode, where the dialog is shown again. A code that may still be perfectly good is wasted because of one slip.

Take a user who was sent 123456 and types 123465. At present OK closes the dialog, onCheck receives 2, the toast appears, and the user has to request another message. With the new behaviour the dialog stays, the same toast appears, and 123465 is focused and selected in the field. Typing replaces it, or a tap places the cursor to swap the last two digits, and OK sends 123456.

The direct cure is to turn automatic dismissal off and let outcomes decide. I could instead call show() again when 2 arrives, which is a smaller change, but the dialog would vanish and reappear around every check. It would also still be missing when the result is a value the switch does not handle. Leaving it open covers both cases.

Turning automatic dismissal off applies to both buttons, so Cancel needs a callback of its own that dismisses. This is easy to miss and would be serious: the dialog is built with cancelable(false), so without that callback the user would have no means of closing it. Success now dismisses explicitly as well, and so does the expired session before finish(), so that the dialog does not linger over a closing screen. The three toast texts stay as they are, and so does the rule that only 3 closes the activity.

Keeping the dialog open creates a new problem. A closed dialog cannot be pressed twice, but an open one can. Two quick taps would send the same code twice, and the second answer might well be a rejection arriving after a success. OK therefore has to be blocked once a code is on its way and released when onCheck is called, whatever value it carries.

Releasing only in onCheck would be a trap, though. The switch handles success, wrong code and expired session, and none of these is a network failure, so a failed request probably never reaches this callback. The user would then face a dead OK button with a correct code in the field. I give the block an upper limit of three seconds, posted on the button itself. Each change of state removes the pending callback first, so a timer left from the first attempt cannot release the block of a second one early. The block is set before the presenter is called, so that an answer delivered synchronously still leaves the button enabled.

Recreation is the other way to lose a code that was already sent. The dialog is a plain field built in onCreate, so after a rotation the new activity has a fresh, hidden one and the user is back to requesting an SMS. Someone who leaves the app to read the message and returns to a recreated screen meets the same loss. It belongs to the same promise: one message should be enough to finish.

I save three things: whether the dialog is showing, the text in the field, and whether the resend countdown is running. The platform's Dialog can save and restore its own state, which would bring back the visibility and the text, but the countdown would still need separate handling, and explicit keys are easier to follow. The countdown state is taken from canStart(), which the resend handler already consults. If it was running, it is started again on restore, and that probably means the full wait from the beginning, since the widget offers nothing here for resuming midway. If it had already finished, resend stays available.

For example, with 1234 typed and the countdown running, a rotation today leaves just the screen with its buttons. Afterwards the dialog is back with 1234 in it, the cursor behind the 4 and resend waiting. If the dialog had been cancelled before the rotation, only the false flag is stored and nothing is shown.

An open dialog must also be closed when its activity goes away, or its window leaks. I dismiss it in onDestroy and drop the pending unblock there too. The state has been saved before that point, so the dismissal does not spoil the restore. One gap remains: a check in flight during a rotation reports to the old activity, because the presenter is constructed with the activity as its view. The toast still appears, but the new dialog stays open even when the code was accepted, and the user has to cancel it. Carrying requests across recreation would be a presenter matter, and I leave it alone.

Because the same dialog instance serves every round, its field keeps whatever was typed last. That matters more now that rejected text is deliberately kept for correction: after a new SMS the old digits are most likely useless. onGetCode therefore empties the field before showing the dialog, both for a first send and for a resend. The toast and the start of the countdown remain in place there.

Nothing changes for whoever opens the screen. The login activity starts it with an ordinary Intent, and a test follows that route; the class name and the public callbacks onGetCode and onCheck keep their signatures. The token is still passed to the presenter exactly as it is held. The two small operations on the field, filling it and asking for it again, go into the holder, next to the view they act on.

Tests should pin down each outcome. After onGetCode and OK the dialog is still showing; onCheck(2) leaves it showing with the text selected and OK enabled; onCheck(1) hides it without finishing; onCheck(3) hides it and finishes. Cancel hides it. Two immediate OK presses produce one checkCode call, and OK works again after three seconds without an answer. A recreate with 1234 typed restores the dialog and the text, while a recreate after Cancel shows nothing. A second onGetCode leaves the field empty.

@@ -2,9 +2,10 @@
  * Verifies the user by SMS code, using a token taken from the launching intent. A tap on btn_phone
  * asks CheckCodePresenter to send a code. When the presenter calls onGetCode, the activity shows a
  * non-cancelable dialog that was built once in onCreate and starts its countdown. The dialog's OK
- * button sends the entered code and the token to checkCode. The result arrives in onCheck and
- * selects a toast; an expired session also closes the screen. The dialog and its DialogViewHolder
- * are shared by every later callback.
+ * button sends the entered code and the token to checkCode and leaves the dialog open. The result
+ * arrives in onCheck and selects a toast; a wrong code can be corrected in the same dialog, success
+ * closes it, and an expired session also closes the screen. The dialog and its DialogViewHolder
+ * are shared by every later callback, and an open dialog is restored when the screen is recreated.
  */
 package com.galvelor.publicexpress.ui.activity.auth;
 
@@ -29,6 +30,17 @@
 import com.galvelor.publicexpress.util.DialogUtil;
 
 public class CheckCodeFirstActivity extends SwipeBackActivity implements CheckCodeView{
+    private static final String STATE_DIALOG_SHOWING = "code_dialog_showing";
+    private static final String STATE_CODE = "code_dialog_text";
+    private static final String STATE_COUNTING = "code_dialog_counting";
+    /** The longest time OK stays blocked when no result arrives for a sent code. */
+    private static final long SUBMIT_BLOCK_MS = 3000;
+    private final Runnable unblockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
     private MaterialDialog materialDialog;
     private DialogViewHolder dialogViewHolder;
     @Bind(R.id.toolbar)
@@ -58,16 +70,26 @@
                     .theme(DialogUtil.THEME_DEFAULT).title("验证身份")
                     .customView(R.layout.dialog_input_shou_code,true)
                     .cancelable(false)
+                    // The result of the check decides when the dialog closes, not the button press.
+                    .autoDismiss(false)
                     .positiveText(R.string.common_ok)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Blocked before the call, so that an immediate result can unblock it.
+                            setSubmitting(true);
                             // The code is read from the dialog field when OK is pressed, so
                             // whatever is typed at that moment is sent with the token.
                             presenter.checkCode(dialogViewHolder.mEtCode.getText().toString(),token);
                         }
                     })
                     .negativeText(R.string.common_cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
                     .build();
 
             View view = materialDialog.getCustomView();
@@ -79,6 +101,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = materialDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_CODE, dialogViewHolder.mEtCode.getText().toString());
+            outState.putBoolean(STATE_COUNTING, !dialogViewHolder.textView.canStart());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            dialogViewHolder.fillCode(savedInstanceState.getString(STATE_CODE));
+            materialDialog.show();
+            // A countdown that was running starts over; a finished one leaves resend available.
+            if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+                dialogViewHolder.textView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        setSubmitting(false);
+        materialDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks OK while a code is being checked. The block ends by itself after SUBMIT_BLOCK_MS,
+     * because a failed request may never reach onCheck.
+     */
+    private void setSubmitting(boolean submitting) {
+        View button = materialDialog.getActionButton(DialogAction.POSITIVE);
+        button.removeCallbacks(unblockSubmit);
+        button.setEnabled(!submitting);
+        if (submitting) {
+            button.postDelayed(unblockSubmit, SUBMIT_BLOCK_MS);
+        }
+    }
+
     @OnClick(R.id.btn_phone)
     public void checkPhone() {
         // Sends the SMS code; onGetCode then opens the code dialog, whose OK button checks it.
@@ -91,6 +158,8 @@
     @Override
     public void onGetCode() {
         BaseUtils.ToastLong(R.string.common_tip_msg_has_send);
+        // Whatever was typed before belongs to an earlier message.
+        dialogViewHolder.fillCode("");
         materialDialog.show();
         // The countdown starts only once the presenter confirms the send, so each successful
         // resend restarts it.
@@ -99,17 +168,22 @@
 
     @Override
     public void onCheck(int ret) {
-        // A result of 1 only toasts success, 2 asks the user to re-enter the code, and 3 also
-        // finishes the activity; any other value does nothing.
+        // A result of 1 toasts success and closes the dialog, 2 asks the user to re-enter the code
+        // in the open dialog, and 3 closes the dialog and finishes the activity; any other value
+        // only makes OK available again.
+        setSubmitting(false);
         switch (ret) {
             case 1:
                 BaseUtils.Toast("认证成功");
+                materialDialog.dismiss();
                 break;
             case 2:
                 BaseUtils.Toast("验证码错误，请重新输入");
+                dialogViewHolder.askAgain();
                 break;
             case 3:
                 BaseUtils.Toast("会话已失效，请重新登录");
+                materialDialog.dismiss();
                 finish();
                 break;
         }
@@ -130,6 +204,18 @@
         GetCheckCodeTextView textView;
         @Bind(R.id.et_pwd)
         EditText mEtCode;
+
+        void fillCode(String code) {
+            mEtCode.setText(code);
+            mEtCode.setSelection(mEtCode.length());
+        }
+
+        void askAgain() {
+            // The rejected code stays selected, so it can be retyped or corrected.
+            mEtCode.requestFocus();
+            mEtCode.selectAll();
+        }
+
         @OnClick(R.id.tv_forget_pwd)
         public void sendCode() {
            // A resend goes out only when the widget reports that it can start; the countdown
